The quick trade screen does not reliably keep the side the user was on. When the fragment is recreated, for example after a rotation, it takes its page from the original arguments again, so someone filling in a sell can end up back on buy. The tab strip is also always set to buy first, even when the screen is asked to open on sell. The last selected side should survive recreation, and the strip and pager should open on the same page, using the nearest valid page if the requested index is out of range. A first opening should otherwise behave as today.

The page this fragment opens on comes from one place only. initData reads TAB_CRYPTO_TYPE from the arguments, falls back to 0, and writes the result to tabIndex. Both listeners then update tabIndex as the user moves between buy and sell, but nothing stores that value outside the running instance. When Android recreates the fragment, a new instance starts with tabIndex at 0 and the arguments still hold the original starting page, so the user's choice has no influence on what initData computes.

The effect is clear with the default start. FiatFragment calls QuickTradeFragment.newInstance() without an argument, so the stored type is 0. Suppose the user moves to sell, which sets tabIndex to 1, and the device is then rotated. Under the present lines the new instance reads 0 from the arguments and assigns 0 to mVp2Content.currentItem. ViewPager2 and the strip probably restore some view state of their own, but that would compete with an index the fragment has just set, and I do not want the result to depend on which comes last. With the new lines the saved value 1 is read first, initData yields 1, and both views are set to 1.

There is a related mismatch in initView. The pager is given tabIndex, while the strip is given a literal 0 whatever the starting page is. With a starting type of 1, the strip is told to show buy while the pager is told to show sell, and it is only corrected if onPageSelected later reports the page. Once the remembered page can regularly be 1, this matters more, so the strip should get tabIndex directly.

I keep the remembered page in a separate nullable property, selectedTab, rather than saving tabIndex itself. The base class is LazyLoadBaseFragment, so initData probably runs late, perhaps only when the fragment first becomes visible. If state were saved before that, tabIndex would still be its initial 0, and saving it would override a requested start of 1 after recreation. A null selectedTab means that no page has been selected yet, so nothing is written and the arguments still decide.

Writing the current page back into the arguments bundle would be shorter, since arguments are kept with the fragment. I reject it because TAB_CRYPTO_TYPE would then mean both the page the caller asked for and the page the user last used. Fragment instance state exists for exactly the second meaning, and a key of its own keeps the two apart. The arguments key and the signature of newInstance stay as they are, so existing calls compile and pass the same value.

The timing of the restore needs care. I have not confirmed at which lifecycle step the base class calls initData, so onCreate reads the saved value before it calls super.onCreate. That way the value is present even if initData runs inside the base class's own onCreate, and it is equally present if initData runs later. If the fragment is recreated a second time before its pages are loaded, selectedTab still holds the restored value and is saved again, so the choice is not lost in between.

Both listener callbacks should record the selection in the same way, so I put the two assignments in one small function, rememberTab. A tab click records the position and then moves the pager without animation, and a swipe records it and then moves the strip, as now. The pager may also report the opening page through onPageSelected. That records the page already on display, which is harmless. A further consequence is that if the same instance builds its view again and initData runs again, it returns to the last selected page rather than the starting one, which is the same promise the user expects after a rotation.

Handing tabIndex to the strip brings in one risk that the literal 0 does not have. newInstance accepts any Int, and a strip with two tabs should not be given an index such as 5. Today a type of 5 sends 5 to the pager and 0 to the strip. ViewPager2 limits an index beyond its last item to that last item, so the pager shows sell while the strip starts on buy. I therefore limit tabIndex to fragmentList.indices before either view uses it. An input of 5 becomes 1 for both views, and a negative input becomes 0. Taking the bounds from the list avoids repeating the number of pages.

The comments need to follow. The header says that initData reads the starting page from the arguments and that both listeners update tabIndex, which is no longer the full story. The comment on newInstance should say that type only applies until a page has been selected, because a caller could otherwise expect it to win after recreation.

A test should launch the fragment with type 0, select sell, recreate it, and check that the pager and the strip both report 1. A second should launch with type 1 and check both views before any interaction. A third should save state before the pages are loaded, with a start of 1, and check that the fragment still opens on sell. The out-of-range case deserves a check with 5 and with a negative index, expecting 1 and 0 on both views.

@@ -1,8 +1,10 @@
 /*
  * Hosts a buy page and a sell page in a ViewPager2, with a tab strip kept in step with the pager.
- * newInstance stores the starting page in the arguments, initData reads it into tabIndex, and
- * initView opens the pager on that page. Tab clicks move the pager and swipes move the tab, and
- * both update tabIndex.
+ * newInstance stores the starting page in the arguments. initData sets tabIndex to the page
+ * selected last, or to the starting page when none has been selected yet, and initView opens the
+ * pager and the strip on it. Tab clicks move the pager and swipes move the tab, and both record
+ * the page through rememberTab. The selected page is kept in the instance state, so it survives
+ * the fragment being recreated.
  */
 package com.garvarex.exchange.fiat.fragment
 
@@ -22,11 +24,34 @@
     private var adapter: QuickTradeAdapter? = null
 
     override fun initData() {
-        // Falls back to 0, the buy page, when the arguments or the key are absent.
-        tabIndex = arguments?.getInt(TAB_CRYPTO_TYPE, 0) ?: 0
+        // A page that was already selected wins over the starting page. The latter falls back to
+        // 0, the buy page, when the arguments or the key are absent.
+        tabIndex = selectedTab ?: arguments?.getInt(TAB_CRYPTO_TYPE, 0) ?: 0
     }
 
     private var tabIndex = 0
+
+    // The page selected last, or null as long as only the starting page is known.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever initData gets called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page was selected, so the starting page still applies then.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    private fun rememberTab(position: Int) {
+        tabIndex = position
+        selectedTab = position
+    }
 
     override fun initView() {
         // List order fixes the positions: index 0 is buy and 1 is sell, matching the tab titles
@@ -46,6 +71,8 @@
             fragmentList
         )
         mVp2Content.adapter = adapter
+        // An index outside the list becomes the nearest page, for the pager and the strip alike.
+        tabIndex = tabIndex.coerceIn(fragmentList.indices)
         mVp2Content.currentItem = tabIndex
         mStlcrypto.setTabData(
             arrayOf(
@@ -53,10 +80,10 @@
                 getString(R.string.simulate_trading_sell)
             )
         )
-        mStlcrypto.currentTab = 0
+        mStlcrypto.currentTab = tabIndex
         mStlcrypto.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tabIndex = position
+                rememberTab(position)
                 // Passing false switches pages without the scroll animation.
                 mVp2Content?.setCurrentItem(position, false)
             }
@@ -67,7 +94,7 @@
 
         mVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabIndex = position
+                rememberTab(position)
                 // Keeps the strip on the same index as the pager after a swipe.
                 mStlcrypto?.currentTab = position
             }
@@ -77,8 +104,12 @@
     companion object {
         private const val TAB_CRYPTO_TYPE = "TAB_CRYPTO_TYPE"
 
+        // Instance state key, separate from the starting page in the arguments.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * type is the starting page index: 0 for buy and 1 for sell.
+         * type is the starting page index: 0 for buy and 1 for sell. It applies until a page has
+         * been selected; a recreated fragment opens on the selected page instead.
          */
         fun newInstance(type: Int = 0): BaseFragment {
             val fragment = QuickTradeFragment()
